The stand-in server is shared by every test in the run and keeps every request it has recorded. Because of that, the helper that returns "the last request sent to a path" can hand one test a request that an earlier test made. A check can then pass on stale data. Tests also cannot easily get all the requests sent to a path, see only what a single action sent, or wait until the app has actually sent something.

The wanted outcome:
- Request lookups see only the running test's traffic.
- Tests can list matching requests, limit the lookup to requests after a chosen point, and wait for a given number of requests to a path.

The base class keeps one `StandInServer` in a static field for the whole JVM. Its own comment says the server keeps its recorded requests from test to test. `sent(name)` walks `server.requests` from the newest entry down to index 0 and returns the first one whose "path" ends with the name. Nothing stops that walk at the start of the current test. If the app under test has not yet sent a request to the path, `sent` keeps going into requests recorded by earlier tests and returns one of those.

Here is a concrete case. An earlier test drives the app until it sends a request to "/app/version_2" with callcount "10", and the log reaches 12 entries. The next test asks for `sent("/app/version_2").get("callcount")` before its own screen has fired that request. Today the walk finds entry 11 or lower and returns the old test's map, so the value is "10" and a matching assertion passes. The new lines record 12 as the start of the second test. The walk stops at index 12, `sent` returns null, and the caller fails on the null instead of passing on someone else's data.

Each test already gets a fresh phone number, so in principle a test could filter by phone. But `sent` matches only on the path, and requests like version checks may not carry the phone at all. Restarting the server per test would also scope the log. However, the design deliberately starts it once and wires its URL into system properties that the app reads, so that path is closed. The simplest correct scope is a position in the log.

I add a static `firstRequest`. In `startHost`, right after the server exists, it is set to the current log size. It has to be static because `sent` and the other helpers are static and are called from lambdas inside `waitFor`. I read the size through a small `mark()` helper that holds the server's lock, the same lock `sent` already takes. That way the count is consistent with what a concurrent recorder is writing.

`mark()` is also useful on its own. Tests often press a button and want to know what that press sent, not what the screen sent while opening. With `mark()` taken before the action, `sentSince(mark, name)` returns every matching request from that point on, oldest first. It clamps the start to `firstRequest` with `Math.max`. A mark kept from a previous test, or a plain 0, therefore still cannot reach back into earlier tests. `sentAll(name)` is then just `sentSince(firstRequest, name)`: the full history of this test for one path. It answers questions like "was this sent twice" that the single newest map cannot.

Both list helpers copy the matching maps into a new `ArrayList` while holding the lock. They return that copy, so the test reads a stable snapshot while background threads keep appending. An empty list means nothing matched, which reads more naturally than null when a test wants to count.

Waiting is the other gap. Today a test that needs a request to have gone out either calls `settle()` and hopes the request is among what arrived, or writes its own `waitFor` on `sent(name) != null`. With the stale-request problem, that second form would succeed immediately for the wrong reason. `waitForSent(name, count)` runs `waitFor` until `sentAll(name).size()` reaches the count. It then returns `sent(name)`, the newest of them. `waitForSent(name)` asks for one. Because both go through the scoped helpers, they wait for this test's own request. Because they go through `waitFor`, they keep its looper idling, its 20 ms sleep and its thirty-second limit with the same "timed out" failure.

I considered making `waitForSent` return the count-th request rather than the newest. The newest is what `sent` already means and what the existing tests read. A test that wants a specific one can index into `sentAll`.

`settle()` compares `server.requests.size()` before and after a pause. I switch those two reads to `mark()`. The loop behaves exactly as before: its example of counts 4, then 6, then 6 still takes two rounds. But the reads now take the same lock as the rest, and the meaning of "how far the log has grown" lives in one place. `settle` keeps looking at the global size, not at the test's share, and that is right: it only cares whether anything new arrived.

`sent` keeps its name, signature and newest-first order. Its only difference is the lower bound of the loop, `i >= firstRequest` instead of `i >= 0`. Callers that read `sent("/app/version_2").get("callcount")` after their own action get the same map as today. Only a lookup that would have fallen through to an earlier test now gets null. I update its Javadoc and inline comment to say so. I also update the comment on the server field and the class header, since both describe how requests are read.

There is one edge case at the boundary. A background thread started by the previous test could still post a request after the new test's `startHost` has taken its mark. That request would count for the new test. `stopProcessKiller` only handles the "Process Killer" thread, and the new phone number per test probably keeps such strays distinguishable when it matters. Tests that end with `settle()` leave little in flight. This is no worse than today, where everything counts.

Requests made through `ask()`, such as those from `login()` and `signedCustomer()`, are probably recorded by the server like any other. Since they happen after `startHost`, they fall inside the test's window. That is fine: `sent` matches on path, and the app paths tests look for differ from the sign-in ones.

A test of these helpers would pin down a few things. First, `sent` for a path that only an earlier test used returns null. Second, `sentAll` returns this test's matches in sending order and never includes anything before `firstRequest`. Third, `sentSince(mark(), name)` taken just before an action lists only that action's requests. Finally, `waitForSent(name, 2)` returns only once the second request is in, and the map it returns is the newer one.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. It starts one StandInServer on first use, clears the app's
  * static singletons before each test and gives every test a new phone number. Its helpers run the
  * main looper until a condition holds or until the server stops getting requests, and they read
- * the newest dialog, views and sent requests. login() signs a phone in by asking the server
- * directly and writing the result into QAppMgr, so tests call it before they open a screen that
- * needs a customer ID.
+ * the newest dialog and views and the requests sent during the running test, ignoring what earlier
+ * tests left in the server's log. login() signs a phone in by asking the server directly and
+ * writing the result into QAppMgr, so tests call it before they open a screen that needs a
+ * customer ID.
  */
 package qtec.Fivetwo;
 
@@ -40,10 +41,15 @@
 public abstract class AppTest {
 	/**
 	 * Static, so one server serves every test in the JVM and keeps its recorded requests from test
-	 * to test.
+	 * to test. The request helpers below therefore start reading at firstRequest.
 	 */
 	static StandInServer server;
 	static int phones = 0;
+	/**
+	 * Index of the first request recorded for the running test. Everything before it belongs to
+	 * earlier tests, whose requests would otherwise answer this test's lookups.
+	 */
+	static int firstRequest = 0;
 	protected String phone;
 
 	@Before
@@ -55,6 +61,8 @@
 			System.setProperty("qtec.server", server.url());
 			System.setProperty("qtec.maps", server.url());
 		}
+		// Requests recorded so far belong to earlier tests; the helpers skip them from here on.
+		firstRequest = mark();
 		// Each pair names a class and its static instance field; nulling the field drops what the
 		// previous test left in that singleton.
 		for (String[] f : new String[][] { { "qtec.manager.QAppMgr", "g_AppMgr" }, { "qtec.manager.QObjMgr", "mThis" },
@@ -111,10 +119,10 @@
 		do {
 			// Repeats until a 300 ms pause plus a looper run adds no request. For example, counts
 			// of 4, then 6, then 6 take two rounds.
-			before = server.requests.size();
+			before = mark();
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (before != server.requests.size());
+		} while (before != mark());
 	}
 
 	static AlertDialog dialog() {
@@ -160,16 +168,62 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The last request the app sent to a path ending with the name, or null. */
+	/**
+	 * The number of requests recorded so far. A test takes it before an action and passes it to
+	 * sentSince to see only what that action sent.
+	 */
+	static int mark() {
+		synchronized (server) {
+			return server.requests.size();
+		}
+	}
+
+	/** The last request this test sent to a path ending with the name, or null. */
 	static java.util.Map<String, String> sent(String name) {
 		// Scans from newest to oldest while holding the server's lock, so a path sent several
-		// times yields its latest query.
+		// times yields its latest query. The scan stops at firstRequest, so a request left by an
+		// earlier test is never returned.
 		synchronized (server) {
-			for (int i = server.requests.size() - 1; i >= 0; i--) {
+			for (int i = server.requests.size() - 1; i >= firstRequest; i--) {
 				if (server.requests.get(i).get("path").endsWith(name)) return server.requests.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every request sent from the mark on to a path ending with the name, oldest first, or an
+	 * empty list. A mark from before this test counts from the test's own first request.
+	 */
+	static java.util.List<java.util.Map<String, String>> sentSince(int mark, String name) {
+		java.util.List<java.util.Map<String, String>> found = new java.util.ArrayList<>();
+		// Copies the matches under the server's lock, so the list stays the same while the test
+		// reads it and the app goes on sending.
+		synchronized (server) {
+			for (int i = Math.max(mark, firstRequest); i < server.requests.size(); i++) {
+				if (server.requests.get(i).get("path").endsWith(name)) found.add(server.requests.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** Every request this test sent to a path ending with the name, oldest first. */
+	static java.util.List<java.util.Map<String, String>> sentAll(String name) {
+		return sentSince(firstRequest, name);
+	}
+
+	/**
+	 * Runs the main looper until this test has sent at least count requests to a path ending with
+	 * the name, and returns the newest of them.
+	 */
+	static java.util.Map<String, String> waitForSent(String name, int count) {
+		waitFor(() -> sentAll(name).size() >= count);
+		return sent(name);
+	}
+
+	/** Runs the main looper until this test has sent a request to a path ending with the name. */
+	static java.util.Map<String, String> waitForSent(String name) {
+		return waitForSent(name, 1);
 	}
 
 	/** Asks the stand-in server directly, as the app would. */
